When reviewing recorded salvos in 3D, the trajectory is always drawn and nothing can turn it off, so it can clutter the view over the data being inspected. Whoever creates the review context should be able to supply a live on/off setting for the trajectory. It should stay shown while that setting has no value, and contexts created as they are today must keep showing it.

Today buildTrajectoryVisibilityNode returns the constant true node from NodeFactory. Nothing passed at construction can influence that answer: the parameters carry the frame and application maps, the salvo ids, the scan node, the shot index and the axis inversion flag, but nothing about showing the trajectory. A reviewer who wants to look at the data without the path drawn over it therefore has no way to ask for that through this context.

I want the creator of the context to hand in an observable Boolean, not a plain boolean. The method already returns an IRONode<Boolean>, so the consumer is built to follow a node, and a plain flag would freeze the choice when the context is created. Scan3DNode might look like the natural home for the setting, but it would need a new property there, and probably a decision about saving it with the scan. A constructor argument keeps the choice with the view that owns the display. The 3D review view already creates this context with the existing argument list, so I keep that constructor and let it delegate to a longer one with null for the new argument.

I don't return the supplied node directly. The method is named as a builder, so the base context probably caches and closes what it gets, and closing a node that belongs to the caller would be wrong. A small AComputeNode that depends on the supplied node gives the context something of its own to release. It also lets me settle the unset case: comparing with Boolean.FALSE through equals means only an explicit false hides the trajectory, and a null value cannot fail on unboxing.

With the present lines, every context answers true. With the new ones, a context created through the existing constructor takes the null branch and still gets the same constant node. If the supplied node holds true, the computed value is true; if it holds false, the value is false; if it holds null, the value is true. When the setting goes from true to false, the dependency should trigger a recompute and the visibility should follow, without the context being rebuilt.

One point to check is when the base class calls this method. If it did so from its own constructor, the new field would not be assigned yet and the trajectory would simply stay shown; a lazy call is more likely, but it has to be confirmed. A test should pin down the existing constructor giving true, the three values of a supplied node, and a switch from true to false after the visibility node is built. It should also check that the supplied node remains usable once the context has released its resources, since the caller keeps ownership of it.

@@ -110,7 +110,25 @@
             Scan3DNode scan3DNode,
             IRONode<Integer> shotIndexNode,
             boolean hardwareAxisInversion) {
+        this(activity, context, frameIdNodeMap, applicationMap, salvoIds, scan3DNode, shotIndexNode,
+                hardwareAxisInversion, null);
+    }
+
+    /**
+     * Same as the constructor above, with the trajectory display driven by displayTrajectoryNode.
+     * That node still belongs to the caller; null keeps the trajectory always shown.
+     */
+    public V3DImpactRelectureContext(IActivity activity,
+            IGlobalContext context,
+            Map<Integer, IRONode<Integer>> frameIdNodeMap,
+            Map<Integer, CaptureIbstApplication> applicationMap,
+            Set<Integer> salvoIds,
+            Scan3DNode scan3DNode,
+            IRONode<Integer> shotIndexNode,
+            boolean hardwareAxisInversion,
+            IRONode<Boolean> displayTrajectoryNode) {
         super(activity, context);
+        this.displayTrajectoryNode = displayTrajectoryNode;
         this.frameIdNodeMap = frameIdNodeMap;
         this.applicationMap = applicationMap;
         this.salvoIds = salvoIds;
@@ -127,9 +145,25 @@
         return validityNode;
     }
 
+    /**
+     * Optional display setting of the trajectory, null when the caller gave none.
+     */
+    private final IRONode<Boolean> displayTrajectoryNode;
     @Override
     public IRONode<Boolean> buildTrajectoryVisibilityNode() {
-        return NodeFactory.getInstance().getTrueConstNode();
+        if (displayTrajectoryNode == null) {
+            return NodeFactory.getInstance().getTrueConstNode();
+        }
+        // A separate node is built so that closing it does not close the caller's node.
+        return new AComputeNode<Boolean>(Boolean.class) {{
+            addDependencies(displayTrajectoryNode);
+        }
+            @Override
+            public Boolean computePropertyValue() {
+                // Only an explicit false hides the trajectory; an unset value counts as shown.
+                return !Boolean.FALSE.equals(displayTrajectoryNode.getValue());
+            }
+        };
     }
 
     @Override
